In TargetNameFilter, ids 0, 1, 4, 5 and 6 do exactly the same thing: they set the target name as the description of a semantics receiver. Yet the switch in invoke repeats that body five times under different local names. The id 3 branch also builds its "FAILED" replacement entry inline, in the middle of the loop. The result is a long switch where the real differences between the ids are hard to see. A fix made to one copy can easily miss the others. The dispatch should read as the eight behaviours it has, with each behaviour written once. Every id must return exactly what it returns today.

Right now invoke reads the id, then switches over eight outcomes. Five of the case bodies, for ids 0, 1, 4, 5 and 6, are the same four statements. Each casts input to SemanticsPropertyReceiver, calls getClass on it so that a null receiver throws NullPointerException, calls RequestFilter.setDescription with targetName and returns unit. Only the local names differ, request, request2 and so on up to request5. The field comment above id already says these five ids behave identically, so the code states that fact five times and the comment states it once more.

Nothing is broken today. The weakness is that one behaviour lives in five places. Say someone later changes how the description is applied. They could update case 0 and case 1 and miss case 6 further down, and nothing in the structure would flag it. The only comment explaining the getClass call sits in case 0, so a reader of case 4 sees a bare getClass with no reason for it.

Case 3 has a smaller version of the same problem. Inside the loop that rewrites matching PendingSync entries, it pulls out entry.id, entry.type and entry.payloadJson, calls getClass on each, and then builds a new PendingSync with "FAILED" as the last argument. That block is most of the loop body and hides the simple shape of the operation: the same length and order, with matching entries replaced. Case 3 is one of the two ids the replay code reaches through store.markSynced, together with id 2, so this list logic is what actually runs during sync replay.

My plan is to let the five identical ids share one group of case labels: case 0, case 1, case 4, case 5 and case 6 stacked together, all returning describe(input). The new private describe method holds the body once, with the cast, the commented getClass null check, the setDescription call, and a return of Unit.INSTANCE. I am choosing stacked labels plus a helper over adding a guard before the switch, such as an "is this one of the description ids" check. The switch already is the dispatch, and a second test on id would mean keeping two lists of ids in sync. The helper returns Unit.INSTANCE directly because it cannot see the local unit. That is the same object invoke returns today.

The default branch stays separate and inline. It looks similar but is not the same. It skips the getClass check and also calls RequestFilter.setRole with 5. Folding it into describe would need a flag parameter, and that would blur the one real difference in that group. So default keeps its four statements after the stacked cases. Its input goes through the same cast as before, and a null receiver still reaches setDescription unchecked, just as it does now.

For case 3, the copy block moves into a private static failedCopy method that takes the entry and returns the replacement. Inside, it reads the three string fields in the same order, id, type, payloadJson. It calls getClass on each in that order and builds the PendingSync with the same six arguments. The loop's if body becomes a single assignment of failedCopy(entry) to entry, and arrayList2.add(entry) follows as before. The note about each copied string being null-checked moves along with the code it describes. The comment above case 3 still holds word for word, so it stays where it is. Case 2 already reads as one loop with a condition, and I leave it alone.

The removed case 4, 5 and 6 bodies go away completely. The stacked labels near the top of the switch now cover those ids. Java does not need case labels in numeric order, so listing 4, 5 and 6 before case 2 changes no dispatch. The local targetName at the top of invoke is still used by cases 2, 3 and default, and unit by default, so they stay. The id field, its comment, the constructor and the class comments stay as they are. They were true of the old code and are still true. No caller-facing name changes. The constructor still takes targetName and id, and invoke still takes and returns Object.

The edge cases are the ones the current code already handles, and each has to come out the same. A null input for id 5 throws NullPointerException from getClass inside describe, where before it threw from request4.getClass(). The exception type is the same and it still comes before setDescription. A non-receiver input for id 1 throws ClassCastException from the cast in describe. For id 3, an entry whose id matches but whose type is null still throws NullPointerException. That happens in failedCopy before any PendingSync is built, and the partly filled arrayList2 is thrown away as before.

Here is one example. TargetNameFilter("x", 4) invoked with a receiver sets its description to "x" and returns Unit.INSTANCE. Under the new lines, id 4 falls into the stacked labels, describe sets the description to "x", and it returns Unit.INSTANCE. With id 7 the default branch sets description "x" and role 5, both today and afterwards. A second example: TargetNameFilter("a", 3) over entries with ids a and b, in that order. Today it returns a list whose first element is a new PendingSync built from the a entry's fields with "FAILED" last, and whose second element is the original b entry. After the change, failedCopy builds that same first element from the same fields, the b entry is added unchanged, and the list keeps its length of two and its order.

A test should invoke every id from 0 to 7 against a recording receiver, or against entry lists for 2 and 3. It should check that ids 0, 1, 4, 5 and 6 set only the description, and that id 7 also sets role 5. It should check that a null receiver throws NullPointerException for the five grouped ids. For id 3, it should check the FAILED replacement and that non-matching entries are the same instances, and it should cover a matching entry with a null payloadJson. For id 2, a list with ids a, b, a and target a should still leave just the b entry.

This is a structural rewrite with no change in behaviour. The point is that the switch now shows the behaviours as they are: one shared description path, two list operations and a role-setting default. Each piece of logic is written once, so a later change touches one place.

@@ -33,16 +33,11 @@
         String targetName = this.targetName;
         switch (id) {
             case 0:
-                SemanticsPropertyReceiver request = (SemanticsPropertyReceiver) input;
-                // Throws NullPointerException for a null receiver before it is used.
-                request.getClass();
-                RequestFilter.setDescription(request, targetName);
-                return unit;
             case 1:
-                SemanticsPropertyReceiver request2 = (SemanticsPropertyReceiver) input;
-                request2.getClass();
-                RequestFilter.setDescription(request2, targetName);
-                return unit;
+            case 4:
+            case 5:
+            case 6:
+                return describe(input);
             case 2:
                 // Keeps every entry whose id differs from the target name, in order. Example: ids
                 // a, b, a with target a leave only the b entry.
@@ -65,34 +60,11 @@
                 ArrayList arrayList2 = new ArrayList(Builders.collectionSizeOrDefault(iterable, 10));
                 for (PendingSync entry : iterable) {
                     if (StringEquals.areEqual(entry.id, targetName)) {
-                        String categoryKey = entry.id;
-                        // Each copied string field is null-checked before building the
-                        // replacement.
-                        categoryKey.getClass();
-                        String displayName = entry.type;
-                        displayName.getClass();
-                        String itemName = entry.payloadJson;
-                        itemName.getClass();
-                        entry = new PendingSync(categoryKey, displayName, itemName, entry.completedAt, entry.tzOffsetMinutes, "FAILED");
+                        entry = failedCopy(entry);
                     }
                     arrayList2.add(entry);
                 }
                 return arrayList2;
-            case 4:
-                SemanticsPropertyReceiver request3 = (SemanticsPropertyReceiver) input;
-                request3.getClass();
-                RequestFilter.setDescription(request3, targetName);
-                return unit;
-            case 5:
-                SemanticsPropertyReceiver request4 = (SemanticsPropertyReceiver) input;
-                request4.getClass();
-                RequestFilter.setDescription(request4, targetName);
-                return unit;
-            case 6:
-                SemanticsPropertyReceiver request5 = (SemanticsPropertyReceiver) input;
-                request5.getClass();
-                RequestFilter.setDescription(request5, targetName);
-                return unit;
             default:
                 SemanticsPropertyReceiver request6 = (SemanticsPropertyReceiver) input;
                 RequestFilter.setDescription(request6, targetName);
@@ -100,4 +72,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the target name as the semantics description of the receiver, as ids 0, 1, 4, 5 and 6
+     * do.
+     */
+    private Unit describe(Object input) {
+        SemanticsPropertyReceiver request = (SemanticsPropertyReceiver) input;
+        // Throws NullPointerException for a null receiver before it is used.
+        request.getClass();
+        RequestFilter.setDescription(request, targetName);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the entry that keeps its other fields and passes "FAILED" as the last
+     * constructor argument.
+     */
+    private static PendingSync failedCopy(PendingSync entry) {
+        String categoryKey = entry.id;
+        // Each copied string field is null-checked before building the replacement.
+        categoryKey.getClass();
+        String displayName = entry.type;
+        displayName.getClass();
+        String itemName = entry.payloadJson;
+        itemName.getClass();
+        return new PendingSync(categoryKey, displayName, itemName, entry.completedAt, entry.tzOffsetMinutes, "FAILED");
+    }
 }
